The invoke method of TextLayoutFunction is hard to follow, and that makes it hard to review or extend. It puts three unrelated actions into one switch, and the kinds are bare numbers that callers have to pass as literals. The selection branch builds its path inline and then takes its translation through a bit-packing step that looks like it carries an x and a y offset, but only ever produces a vertical one. The level branch hides its met-day and streak-day rules in nested conditionals. I would like this restructured so that each action and each rule can be read and tested on its own, with no change in behaviour for any caller.

Today invoke switches on the kind byte. Kind 0 handles the selection outline, kind 1 the XP label, and the default the level update. Every branch works on the same few locals that are pulled out of the fields at the top. The kinds are plain numbers. One caller builds the label function with the explicit literal `(byte) 1`. The Repository constructor stores a literal 2. Nothing in the class says what those values mean, apart from the header comment.

Kind 0 does three separate jobs in one run of statements. It maps the two ends through range.c and checks them. It builds a Path, either as a single rectangle when layout.g is true or through result.f.getSelectionPath with an optional offset of result.h. Then it translates the path and appends it to androidPath.path. The path construction is the heaviest part, and it depends only on the layout and the two mapped ends. It uses nothing else from the range or the target, so it can become a static helper that takes a TextLayout and two ints and returns a Path.

The translation is the most misleading part. The comment says "packed offset: x in the high 32 bits, y in the low 32 bits". But the long is made from Float.floatToRawIntBits(range.f) masked with 0xffffffffL, so its high 32 bits are always zero. Shifting right by 32 therefore always gives 0, and Float.intBitsToFloat(0) is 0.0F. The low half converts back to the raw bits of range.f. Take range.f = 12.5F. Its bits are 0x41480000, offset is 0x0000000041480000L, and the matrix gets setTranslate(0.0F, 12.5F). Take a negative value, range.f = -3.0F. Its bits 0xC0400000 become the positive long 0x00000000C0400000L, the high half is still 0, and the low half casts back to the int whose float value is -3.0F. So the matrix gets setTranslate(0.0F, -3.0F). In every case the result is a pure translation by range.f along y. I want to call setTranslate(0.0F, range.f) directly, with a comment that says exactly that, so nobody goes looking for an x component that does not exist.

I keep the Matrix and the transform rather than using Path.offset or the dx/dy arguments of addPath. The existing comment on addPath relies on the translation having been applied before the append. Keeping the same mechanism leaves that comment true and the order of operations unchanged.

The range check stays in the case body, before the helper is called. Checks.a has to see start, end and the text length in the same order as now, and the message text must not change. The only visible reordering is that layout.d is now read inside the helper instead of right after the two ends are mapped, which is just a field read. The local result disappears from the case body because nothing there uses it any more.

The default branch has the same problem on a different scale. Inside the valid-level block, two decisions are made in sequence. The first derives the new met set from the day's k value compared against the level. The second derives the new streak set from the new and old met sets and the day's t flag. Each decision is a three-way choice that returns a set, which is exactly what small static methods express well. updateMetDays takes the data, the current met set, the level and the day. updateStreakDays takes the data, the current streak set, the old and new met sets and the day. The explanatory comments move with the rules onto the helpers. In the streak rule I state the fall-through case outright, because the present comment leaves it implicit.

I keep the calls to data.getDay exactly as they are: up to two reads of k in the met rule, and one read of t only when the old met set held the day. getDay probably does more than read a field, so changing how often it is called would be a behaviour change I cannot justify. Here is an example with level 30. If the day's k is 45, the met set goes through ComposeTextUtils.y. If k is 10, it goes through t. If k is 0, the set comes back unchanged. Then, if the new met set holds the day, the streak set goes through y. If the day was in the old set and t is false, it goes through t. Otherwise the streak set is unchanged. Those are the outcomes before and after.

I considered going further with the default branch. The Integer level that is set to null and then tested could become an early return. But the whole block, including the very long UserData.a and Settings2.a call, is indented under that if, and collapsing it would rewrite every line of that call with no gain in meaning. That call is delicate, with positional nulls, zeros and the two bit masks at the end, so I leave it untouched and only replace the two rule blocks above it.

For the kinds, I add public static final byte constants for 0, 1 and 2, each with a one-line comment, and use them as the case labels and in the Repository constructor. Because they are compile-time constants of type byte, they are valid switch labels on the local byte. Existing callers that pass the literal `(byte) 1` keep compiling and keep getting the label behaviour, and the three-argument constructor still stores 2. I deliberately keep default as the fallback for any value that is not 0 or 1. Today an unknown kind runs the level update, and validating the kind in the constructor would turn that into an exception a caller could notice. A short comment under default records that it covers KIND_LEVEL_UPDATE and any kind without a case of its own. The header comment gets one line pointing at the constants.

I also looked at extracting whole per-kind methods and making invoke a bare dispatcher. Every body line would then move two levels of indentation, which rewrites far more than it clarifies and puts the range check and casts in new places. Extracting only the self-contained pieces gives most of the readability at a fraction of the churn. It also keeps the cast order the same: the target is cast before the argument.

Kind 1 needs nothing beyond its named label. Its index check already yields an empty label outside the list, and with labels [Mon, Tue], startOrX 1 and endOrY 40 it still writes "Tue: 40 XP".

A test should pin down the constant values 0, 1 and 2, since stored literals and callers depend on them. It should check that a selection path with a non-zero range.f is shifted only vertically, both for a positive value and for a negative one. It should check that the range check still fires for start 5 with end 3, with the same message. For the level update, the three k outcomes and the three streak outcomes listed above should each be covered, including a level that ValidLevels.b does not contain, where the input data must come back unchanged.

@@ -5,6 +5,7 @@
  * Repository constructor sets; it updates a UserData for a level and a day. Kinds 0 and 1 return
  * the unit value, while kind 2 returns the updated data, or its input unchanged when the level is
  * not valid.
+ * The kinds are named by the KIND_ constants below.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
 import java.util.Set;
 
 public final class TextLayoutFunction implements Function1 {
+   // Appends the selection outline of a TextRange to an AndroidPath.
+   public static final byte KIND_SELECTION_PATH = 0;
+   // Writes an XP label into a TextField.
+   public static final byte KIND_XP_LABEL = 1;
+   // Updates a UserData for a level and a day; the kind the Repository constructor sets.
+   public static final byte KIND_LEVEL_UPDATE = 2;
+
    public final int endOrY;
    public final byte kind;
    public final int startOrX;
    public final Object target;
 
    public TextLayoutFunction(int startOrX, int endOrY, Repository target) {
-      this.kind = 2;
+      this.kind = KIND_LEVEL_UPDATE;
       this.startOrX = startOrX;
       this.endOrY = endOrY;
       this.target = target;
@@ -44,14 +52,13 @@
       int endOrY = this.endOrY;
       int startOrX = this.startOrX;
       switch (kind) {
-         case 0: {
+         case KIND_SELECTION_PATH: {
             AndroidPath androidPath = (AndroidPath)target;
             TextRange range = (TextRange)arg;
             TextLayout layout = range.a;
             // Both ends are mapped through range.c before the layout is queried.
             int start = range.c(startOrX);
             int end = range.c(endOrY);
-            AndroidTextLayout result = layout.d;
             CharSequence text = layout.e;
             // Rejects a negative start, a start after end, or an end past the text, for example
             // start 5 with end 3. The message given to Checks.a names start, end and the text
@@ -61,32 +68,18 @@
                Checks.a(ListHashing.r(start, end, "start(", ") or end(", ") is out of range [0..").append(length).append("], or start > end!").toString());
             }
 
-            Path destPath = new Path();
-            if (layout.g) {
-               float startX = result.h(start, false);
-               float endX = result.h(end, false);
-               destPath.addRect(Math.min(startX, endX), layout.f(0), Math.max(startX, endX), layout.d(0), Path.Direction.CW);
-            } else {
-               result.f.getSelectionPath(start, end, destPath);
-               int top = result.h;
-               // The vertical offset result.h is applied only when it is nonzero and the path has
-               // content.
-               if (top != 0 && !destPath.isEmpty()) {
-                  destPath.offset(0.0F, (float)top);
-               }
-            }
+            Path destPath = buildSelectionPath(layout, start, end);
 
-            // packed offset: x in the high 32 bits, y in the low 32 bits
-            long offset = Float.floatToRawIntBits(range.f) & 0xffffffffL;
+            // The outline is translated by range.f along y and not at all along x.
             Matrix matrix = new Matrix();
-            matrix.setTranslate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
+            matrix.setTranslate(0.0F, range.f);
             destPath.transform(matrix);
             // The path is appended with no extra offset because its translation was already
             // applied.
             androidPath.path.addPath(destPath, 0.0F, 0.0F);
             return unit;
          }
-         case 1: {
+         case KIND_XP_LABEL: {
             List labels = (List)target;
             TextField field = (TextField)arg;
             field.getClass();
@@ -103,6 +96,7 @@
             return unit;
          }
          default: {
+            // KIND_LEVEL_UPDATE, and any kind without a case of its own.
             Repository store = (Repository)target;
             UserData data = (UserData)arg;
             data.getClass();
@@ -117,25 +111,8 @@
 
             if (level != null) {
                int levelValue = level;
-               Set met;
-               // The day's k value is compared with the level. A value at or above the level
-               // applies ComposeTextUtils.y to metDays, a value above zero applies t, and zero or
-               // below leaves metDays as is.
-               if (data.getDay(endOrY).k >= levelValue) {
-                  met = ComposeTextUtils.y(metDays, endOrY);
-               } else if (data.getDay(endOrY).k > 0) {
-                  met = ComposeTextUtils.t(metDays, endOrY);
-               } else {
-                  met = metDays;
-               }
-
-               // If the new met set holds the day, streakDays goes through y. Otherwise, if the
-               // old met set held it and the day's t flag is false, it goes through t.
-               if (met.contains(endOrY)) {
-                  streakDays = ComposeTextUtils.y(streakDays, endOrY);
-               } else if (metDays.contains(endOrY) && !data.getDay(endOrY).t) {
-                  streakDays = ComposeTextUtils.t(streakDays, endOrY);
-               }
+               Set met = updateMetDays(data, metDays, levelValue, endOrY);
+               streakDays = updateStreakDays(data, streakDays, metDays, met, endOrY);
 
                // Builds a copy of data with the new met set, the new streak set and the level in
                // its settings, then passes it with the day to UserDataUpdates.d.
@@ -156,4 +133,53 @@
          }
       }
    }
+
+   // Builds the selection outline for start and end in layout coordinates. When layout.g is true
+   // it is one rectangle between the horizontal positions of start and end, from layout.f(0) to
+   // layout.d(0); otherwise the selection path of result.f is used.
+   private static Path buildSelectionPath(TextLayout layout, int start, int end) {
+      AndroidTextLayout result = layout.d;
+      Path destPath = new Path();
+      if (layout.g) {
+         float startX = result.h(start, false);
+         float endX = result.h(end, false);
+         destPath.addRect(Math.min(startX, endX), layout.f(0), Math.max(startX, endX), layout.d(0), Path.Direction.CW);
+      } else {
+         result.f.getSelectionPath(start, end, destPath);
+         int top = result.h;
+         // The vertical offset result.h is applied only when it is nonzero and the path has
+         // content.
+         if (top != 0 && !destPath.isEmpty()) {
+            destPath.offset(0.0F, (float)top);
+         }
+      }
+
+      return destPath;
+   }
+
+   // The day's k value is compared with the level. A value at or above the level applies
+   // ComposeTextUtils.y to metDays, a value above zero applies t, and zero or below returns
+   // metDays as is.
+   private static Set updateMetDays(UserData data, Set metDays, int level, int day) {
+      if (data.getDay(day).k >= level) {
+         return ComposeTextUtils.y(metDays, day);
+      } else if (data.getDay(day).k > 0) {
+         return ComposeTextUtils.t(metDays, day);
+      } else {
+         return metDays;
+      }
+   }
+
+   // If the new met set holds the day, streakDays goes through y. Otherwise, if the old met set
+   // held it and the day's t flag is false, it goes through t; in any other case streakDays is
+   // returned as is.
+   private static Set updateStreakDays(UserData data, Set streakDays, Set oldMet, Set newMet, int day) {
+      if (newMet.contains(day)) {
+         return ComposeTextUtils.y(streakDays, day);
+      } else if (oldMet.contains(day) && !data.getDay(day).t) {
+         return ComposeTextUtils.t(streakDays, day);
+      } else {
+         return streakDays;
+      }
+   }
 }
